The opacity bar in the sticker panel changes the sticker it is only meant to display. When a sticker's opacity is shown on the bar, the new bar position is written straight back to the active sticker, truncated to a whole step. A sticker at 0.333 becomes 0.33, and one below a single step becomes fully transparent just by being shown. The panel also always opens with the bar at full, even when the active sticker is translucent. Only the user moving the bar should change a sticker, and the bar should show the nearest step.

The opacity bar has two directions of traffic. The user drags it, and onProgressChanged sets the active sticker's alpha to progress divided by max. The other way, setOpacitySeekBar takes an alpha, multiplies it by the bar's max, truncates it to an int and calls setProgress. The sticker view in the classes package calls setOpacitySeekBar(alpha) on the current fragment, probably when a sticker becomes active or its opacity changes, so the bar can show that sticker's value.

The problem is that the two directions are not kept apart. setProgress invokes the listener whenever the value actually changes, with fromUser false, and the listener ignores fromUser entirely. So every time the bar is moved to mirror a sticker, the listener immediately writes the mirrored, truncated value back into the active sticker. Showing an opacity is lossy, and the loss lands on the sticker itself.

Taking a max of 100, as the comments in the file assume, a sticker at alpha 0.333 moves the bar to 33, and the listener then sets that sticker to 0.33. A sticker at 0.996 moves the bar to 99 and ends up at 0.99, although the nearest step is 100. Worst of all, a sticker at 0.009 moves the bar to 0 and the listener sets its alpha to 0, so selecting it makes it invisible. With the new lines, 0.333 shows as 33 and the sticker stays at 0.333, 0.996 shows as 100 and the sticker stays at 0.996, and 0.009 shows as 1 with the sticker untouched.

A second, smaller mismatch sits in onCreateView. The bar is set to its maximum unconditionally, with the comment that this corresponds to an alpha of 1. If a sticker is already active and translucent when the panel opens, the bar claims full opacity while the sticker is not, and the first touch jumps the sticker to wherever the finger lands. The bar should open on the active sticker's own alpha, and at full only when nothing is active. Because this setProgress happens before the listener is attached, it only moves the bar, which is exactly what I want there.

For stopping the write-back I use the fromUser flag the SeekBar already hands to onProgressChanged: when it is false, the listener returns without touching any sticker. The other option the code suggests is a boolean field raised around the setProgress call in setOpacitySeekBar. That would work, but it duplicates information the framework already provides and has to be kept correct on every path that moves the bar. Comparing the new progress against the sticker's current alpha and skipping near-equal values is no better, since it still rewrites the sticker whenever the rounded step differs from its real alpha, which is precisely the lossy case. Keyboard and accessibility adjustments are reported with fromUser true, so they keep working.

For the mapping I switch from truncation to Math.round and clamp the result to 0..max, and I put both conversions, alpha to progress and progress to alpha, in two small private helpers so the bar's max is read in one place for each direction. The listener keeps computing progress over max, only through the helper, so 50 of 100 still gives 0.5 when the user drags. The clamp is mostly defensive, since setProgress also clamps, but it keeps the helper's own result meaningful for the initial value in onCreateView.

addSticker needs a matching change. It calls setOpacitySeekBar(1f) and its comment says that moves the bar back to full to match the new sticker. Under the old listener, whenever the bar was below full, that move also forced the new sticker's alpha to 1 as a side effect. With programmatic moves ignored, that side effect disappears, so the honest thing is to mirror the sticker: setOpacitySeekBar(sticker.getAlpha()). A freshly constructed view has alpha 1 by default, so the bar still goes to full in the ordinary case; whether the StickerImageView constructor ever sets a different alpha is still to be checked, and if it does, the bar now shows that value instead of hiding it.

Edge cases: with no active sticker, or with WorkSpace.layerStickers null, getActiveSticker returns null; onCreateView then falls back to the maximum and the listener does nothing, as before. When setOpacitySeekBar is asked for the value the bar already shows, setProgress does not call the listener at all, which was already true and now no longer matters. If the user drags while no sticker is active, nothing changes, as before. If several stickers were somehow active, getActiveSticker still picks the first, both for the initial bar value and for user drags, so the two stay consistent.

The public setOpacitySeekBar(float) keeps its name and signature, so the sticker view's call compiles unchanged. What it observes differs in two ways: the bar lands on the nearest step rather than the step below, and the call no longer changes the active sticker's alpha. That second difference is the point of the fix. The check in the image grid that asks whether the current view is a StickerFragment is unaffected.

Several comments become false and need mending. The header gains a sentence saying the bar shows the active sticker's alpha rounded to a step and that only user moves write back. The onCreateView comment about starting at maximum is replaced by one that explains the initial sync and why it runs before the listener is attached. The listener gets a note on why programmatic moves are ignored. The addSticker comment about moving the bar back to full and relying on the listener is rewritten, and the setOpacitySeekBar comment now describes rounding, with 0.996 giving 100 instead of 99.

The examples in the setOpacitySeekBar comment stay valid where they should: 0.5 still gives 50 and 0.333 still gives 33 under rounding, so only the truncation claim needs to change. I keep the old wording about the listener firing only on real changes out of the addSticker comment, because it no longer explains anything there.

A test should pin down that calling setOpacitySeekBar with 0.333 leaves an active sticker at exactly 0.333 while the bar reads 33, that 0.009 leaves the sticker visible with the bar at 1, and that 0.996 puts the bar at 100. It should also check that a user-initiated change to 40 sets the active sticker to 0.4, that opening the panel with an active sticker at 0.5 shows 50, and that opening it with no active sticker shows the maximum.

@@ -2,7 +2,9 @@
  * Builds a strip with one button per sticker image found in the assets. Each tap places a new
  * StickerImageView on WorkSpace.layerStickers as the only active sticker. The opacity bar acts on
  * whichever sticker is active at that moment, found by scanning the layer, so it also follows a
- * sticker selected elsewhere.
+ * sticker selected elsewhere. The bar shows the active sticker's alpha rounded to the nearest
+ * step, and only a move made by the user writes a value back to the sticker, so showing a
+ * sticker's opacity never alters it.
  */
 package com.Telmera.BeautifulRosesPhotoFrames;
 
@@ -34,16 +36,26 @@
         seekBarStickerOpacity = (SeekBar) view.findViewById(R.id.seekBarStickerOpacity);
         linearLayoutStickerButtons = (LinearLayout) view.findViewById(R.id.linearLayoutStickerButtons);
 
-        // The bar starts at its maximum, which corresponds to an alpha of 1.
-        seekBarStickerOpacity.setProgress(seekBarStickerOpacity.getMax());
+        // The bar opens on the alpha of the sticker that is already active, or at its maximum
+        // (an alpha of 1) when none is. This runs before the listener is attached, so it only
+        // moves the bar and never touches the sticker.
+        StickerImageView activeSticker = getActiveSticker();
+        seekBarStickerOpacity.setProgress(activeSticker != null
+                ? alphaToProgress(activeSticker.getAlpha()) : seekBarStickerOpacity.getMax());
         seekBarStickerOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a move made by the user is written to the sticker. A programmatic move comes
+                // from setOpacitySeekBar, which only mirrors the sticker's alpha; writing it back
+                // would replace that alpha with its rounded step, and an alpha below half a step
+                // would turn into 0 and hide the sticker.
+                if (!fromUser)
+                    return;
                 StickerImageView sticker = getActiveSticker();
                 if (sticker != null) {
                     // Progress divided by max gives the alpha, so 50 of 100 gives 0.5. With no
                     // active sticker, moving the bar has no effect.
-                    sticker.setAlpha((float) progress / seekBar.getMax());
+                    sticker.setAlpha(progressToAlpha(progress));
                 }
             }
 
@@ -95,9 +107,9 @@
         // leaves it as the only active one.
         WorkSpace.resetAllStickerActive();
         sticker.setActive(true);
-        // Moves the bar back to full to match the new sticker; setProgress calls the listener only
-        // when the value actually changes.
-        setOpacitySeekBar(1f);
+        // Moves the bar to the new sticker's own alpha, which is full unless the sticker sets
+        // another. The listener ignores this programmatic move, so the sticker keeps its alpha.
+        setOpacitySeekBar(sticker.getAlpha());
     }
 
     StickerImageView getActiveSticker() {
@@ -114,8 +126,20 @@
     }
 
     public void setOpacitySeekBar(float alpha) {
-        // Maps an alpha of 0..1 to a progress value and truncates it. With a max of 100, 0.5 gives
-        // 50 and 0.333 gives 33.
-        seekBarStickerOpacity.setProgress((int) (alpha * seekBarStickerOpacity.getMax()));
+        // Maps an alpha of 0..1 to the nearest progress value. With a max of 100, 0.5 gives 50,
+        // 0.333 gives 33 and 0.996 gives 100 rather than 99. The move only mirrors the alpha; the
+        // listener does not write it back to the sticker.
+        seekBarStickerOpacity.setProgress(alphaToProgress(alpha));
+    }
+
+    private int alphaToProgress(float alpha) {
+        // Rounds to the nearest step and keeps the result inside 0..max, so an alpha slightly
+        // outside 0..1 still lands on an end of the bar.
+        int max = seekBarStickerOpacity.getMax();
+        return Math.max(0, Math.min(max, Math.round(alpha * max)));
+    }
+
+    private float progressToAlpha(int progress) {
+        return (float) progress / seekBarStickerOpacity.getMax();
     }
 }
